In the cart's coupon section, the suggested coupons always take up space: whenever there is at least one, the full row of cards is shown and the shopper cannot put it away. Someone who has already chosen a coupon, or wants none, has to scroll past the cards every time. Let the shopper fold the cards away by tapping the suggested-coupons caption, and bring them back the same way. The cards start out visible, the choice survives a screen rotation, and unfolding returns to the card the shopper had scrolled to. Callers should need no changes.

The suggested part of the section depends on a single condition, `presentation.suggestedCoupons.isNotEmpty()`. When it holds, the code composes a plain caption and then a `LazyRow` of cards. The caption has no click handling and no state stands between it and the row, so the only thing that can hide the cards is an empty list. That condition comes from the data and gives the shopper no say, which is the gap to close.

The caption is the natural control. It already labels exactly the content to be folded, and its text is an existing string resource. A separate "hide" link would need new translated text, and the header links have a different purpose. A small arrow at the end of the caption row shows that it reacts to taps: it points up while the cards are visible and down while they are folded. I prefer vertical arrows to a sideways one because they mean the same in right-to-left layouts.

I considered putting the folded flag in `CartPresentation` and passing in another callback. That would make every caller deal with something that affects neither the cart nor the wallet. Whether the row is open is purely a display matter, so it can live inside the section, and the parameter list of `CouponSection` stays as it is.

The flag has to outlive more than recomposition. `cardIntSize` uses `remember`, which is fine for a size that can be measured again, but a shopper who folds the cards and rotates the device would find them open again. `rememberSaveable` around a `mutableStateOf(true)` covers that case, because a Boolean can be saved without a custom saver. I keep it next to `cardIntSize`, outside the check for an empty list. If the suggestions disappear for a moment and come back while the section stays composed, the shopper's choice still holds.

Folding removes the `LazyRow` from composition, and this has a side effect. Today no `state` is passed, so the row creates its own scroll state, which would be dropped together with the row. Unfolding would then start again at the first card. I therefore create the `LazyListState` explicitly and hold it above the expanded check. It stays inside the check for a non-empty list, though. Today, an emptied and refilled list starts with a fresh scroll state, and a new set of suggestions should not open halfway along because of the old set.

Take three suggested coupons with the shopper scrolled to the card at index 2. Under the present lines, the caption and the cards are there, and a tap on the caption does nothing. Under the new lines, the first composition shows the same caption and cards plus the up arrow. A tap sets the flag to false, the `LazyRow` leaves composition and the arrow turns downwards. A second tap sets the flag back to true, and the row is composed again with the same state, so it opens at index 2. With an empty list, both the present and the new lines compose neither caption nor cards, and now no arrow either.

The list may also shrink while the cards are folded, for example from three coupons to one. The kept state then still points to index 2, which no longer exists. `LazyRow` limits an index beyond the end to the available items when it measures, so the remaining card is shown and I need no correction of my own. `cardIntSize` is held at section level and is not reset by folding, so whatever `CouponListingRow` has put there is still available afterwards.

For the tap itself I use `toggleable` rather than `clickable`. It takes the current value and hands the new one to `onValueChange`, and it also exposes the on or off state to accessibility services. With `clickable`, a screen reader would announce something that can be activated, without saying whether the cards are open. The modifier comes before the horizontal padding and after `fillMaxWidth()`, so the whole width of the row reacts, not only the words. One point to check with a screen reader is whether it reads the arrow character aloud; if that proves annoying, the arrow's semantics can be cleared separately.

The caption text gets `weight(1f)` inside the new `Row`. This puts the arrow at the end and lets a long translation wrap instead of pushing the arrow out of view. Caption and arrow share `LocaleColor.MediumGray` and the `link` options, so the arrow reads as part of the caption. The comment at the top of the file and the KDoc both describe what the block shows and does, so both should mention folding.

A Compose UI test should pin down that the cards are visible at first, disappear after one tap on the caption and return after a second. It should also cover that the scroll position survives folding and unfolding, that the folded state survives a state restoration, and that an empty list shows neither caption nor arrow. Tapping a card or its information icon should still reach `onCouponCardSelected` and `onCouponInformationClicked` after the row has been folded and opened again.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's coupon block as a column with two parts. The first is a header row holding a
  * bold title, a weighted spacer and two magenta links. The second appears only when suggested
- * coupons exist: a grey caption and a horizontally scrolling row of cards. The link taps go
+ * coupons exist: a grey caption and a horizontally scrolling row of cards, which a tap on the
+ * caption folds away or brings back. The link taps go
  * through ViewAllCouponsAction and AddCouponAction, which wrap the given callbacks. The card row's
  * content comes from CouponListingRow, which receives the card-tap and info-tap callbacks together
  * with a remembered size state.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +38,8 @@
 
 /**
  * Coupons: links to all coupons (with the wallet's count) and to adding one, then the suggested
- * coupons of the wallet as cards; tapping a card applies it to the cart.
+ * coupons of the wallet as cards; tapping a card applies it to the cart. Tapping the caption above
+ * the cards folds them away or brings them back.
  */
 @Composable
 internal fun CouponSection(
@@ -49,6 +54,8 @@
     // Starts at IntSize.Zero and is handed to CouponListingRow. Because it is remembered, it
     // survives recompositions of this section, but it resets if the section leaves composition.
     val cardIntSize = remember { mutableStateOf(IntSize.Zero) }
+    // Saveable, so that cards folded away by the shopper stay folded after a rotation.
+    val suggestionsExpanded = rememberSaveable { mutableStateOf(true) }
     val link = TextOptions(size = LocaleTextSize.Small, weight = LocaleTextWeight.Semi)
     Column(
         modifier = modifier.padding(vertical = 8.dp),
@@ -85,22 +92,43 @@
         // With an empty suggestion list, neither the caption nor the LazyRow is composed, and the
         // section is just the header row.
         if (presentation.suggestedCoupons.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.cart_main_coupon_suggested_label),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = LocaleColor.MediumGray,
-                options = link,
-            )
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = CouponListingRow(
-                    presentation.suggestedCoupons,
-                    cardIntSize,
-                    onCouponCardSelected,
-                    onCouponInformationClicked,
-                ),
-            )
+            // Held outside the expanded check, so unfolding returns to the same scroll position.
+            val suggestionsListState = rememberLazyListState()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = suggestionsExpanded.value,
+                        onValueChange = { suggestionsExpanded.value = it },
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.cart_main_coupon_suggested_label),
+                    modifier = Modifier.weight(1f),
+                    color = LocaleColor.MediumGray,
+                    options = link,
+                )
+                Text(
+                    text = if (suggestionsExpanded.value) "▴" else "▾",
+                    color = LocaleColor.MediumGray,
+                    options = link,
+                )
+            }
+            if (suggestionsExpanded.value) {
+                LazyRow(
+                    state = suggestionsListState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = CouponListingRow(
+                        presentation.suggestedCoupons,
+                        cardIntSize,
+                        onCouponCardSelected,
+                        onCouponInformationClicked,
+                    ),
+                )
+            }
         }
     }
 }
